The selected colour button is marked only by its drawn ring, so a screen reader cannot tell the user which colour is active. Assistive technology should be told whether a button is selected, and hear when that changes, so the colour pickers are usable without sight.

Selection in this button is purely visual. setSelected writes the class's own selected field and calls refreshBackground, which reads the flag to colour the ring. It never passes the value to the superclass, so the platform's own selected state is probably never updated. The node description a screen reader receives is filled from that platform state, so it would report every button as not selected, whichever one has the ring.

The obvious alternative is to call super.setSelected from the override. I prefer not to: that also changes the view's drawable state, and whatever the parent button does in its own version would run as well, which still has to be checked. Overriding onInitializeAccessibilityNodeInfo and writing the existing field into the node touches only what assistive technology reads. The ring and the node then draw on the same flag and cannot disagree.

The node alone is not quite enough, because an accessibility service may keep an earlier copy of it. When the flag really changes, setSelected therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event, after the field is stored, so that a fresh read sees the new value. The cover colour menu sets true or false on its colour buttons according to the page colour, so many calls probably repeat the value already held; comparing old and new first keeps those silent. The redraw still happens on every call, as it does now. With accessibility switched off, sendAccessibilityEvent does nothing.

Take a button whose flag is false. Today setSelected(true) recolours the ring and the node most likely still says false; afterwards the node says true and one event goes out. A second setSelected(true) redraws and sends nothing, and setSelected(false) then puts the node back to false with one more event. A test should pin down the node value after each of those calls, and that the repeated call sends no event.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil;
@@ -145,10 +147,26 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+
         // The flag must be set before the redraw, because refreshBackground reads it to colour the
         // selection ring.
         this.selected = selected;
 
         refreshBackground();
+
+        // Accessibility services may hold an older copy of the node, so tell them to read it again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the selected flag to accessibility services, which cannot see the selection ring.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(selected);
     }
 }
